Swiping a cart row open and tapping its red delete button removes the item at once. The row is dropped from the list, from the local cart table and, for a logged-in user, from the server, with no chance to back out. Deleting several checked items in edit mode already asks for confirmation first. A single swipe-delete should ask the same kind of question before anything is removed. Answering no should leave the cart exactly as it was, and a question still open when the screen is left should not act on a list that has since been reloaded.

Today the swipe menu's item listener does all the work inline in its `case 0` branch. It sends `delCart` with the row's id when `BaseApplication.getInstance().user` is set. It deletes the local row by `product_id` and calls `adapter.mList.remove(position)`, then `notifyDataSetChanged()`. Finally it runs `isHaveGoods` on what is left and resets `openIndex`. Nothing sits between the tap and these side effects, so a stray swipe followed by a tap costs the user the item and the server copy too.

The batch delete in edit mode shows how this screen already handles the question. It opens `backHintDialog` with "确定要删除所选的商品？" and the buttons "取消" and "确定". Its `setConfirmClick` handler only dismisses, and its `setCancelClick` handler runs `deleteGoods`. That wiring looks inverted, but it is what the screen does today, and the button order is probably laid out to match it. I wire the new dialog the same way so both deletes behave alike. I do not invent a new arrangement that would disagree with the batch dialog.

I move the deletion itself out of the listener into a method that takes the `Cart` row rather than a position. The listener then only asks. It passes `adapter.mList.get(position)`, which is valid at that moment because the menu belongs to that row. I keep the row and not the index because the dialog stays open for an unknown time. A position captured at swipe time is only safe if the list has not changed underneath it. The row object carries its own `getId()` and `getProduct_id()`, so the server call and the table delete name the right item whatever its index has become. Removal from the adapter uses `mList.remove(cart)`. If the row is somehow gone, this does nothing instead of hitting a neighbour.

The other thing that can change the list is leaving and coming back. `onResume` calls `initialData`, which replaces the adapter's list either from the server reply or from the local table. A dialog left open across a pause would then refer to a row object that is no longer in the adapter. So I keep the open swipe dialog in a field, and `onPause` dismisses and forgets it, next to the existing `openIndex = -1` reset. Both handlers also clear the field when they close the dialog. `confirmDeleteCart` dismisses any earlier one before showing a new one, so two questions never stack. I call only `dismiss()`, which the file already uses on `CustomDialog`. Dismissing a dialog that is already closed is harmless.

I considered a simpler route: keep the inline code and just guard it behind the dialog with the captured `position`. That would be a smaller change, but it leaves the stale-index problem described above. Moving the body into a method also keeps the listener readable. The removal steps and their comments carry over unchanged, with the comment about guests now sitting in the new method. The call order is the same: server delete, then local delete, list removal, notify, `isHaveGoods`, `openIndex = -1`.

Guest users are unaffected apart from the question. The `user != null` check still decides whether `delCart` goes out, and the local row is removed either way. Edit mode is unaffected too, because entering it calls `lvCart2.setSwipeDirection(0)`. A swipe-delete dialog is then not expected to appear alongside the batch one. Even if one did, the row-based removal does not touch `checkedPos` indices. What `clearCart()` does for its caller after payment is unchanged, since it never goes through the swipe path.

Take a cart of three rows, with the badge at 3 and the footer "共3件商品，总计：". Today, swiping the second row and tapping "删 除" immediately leaves two rows, sets the badge to 2 and recomputes the total through `calAllPirce`. With the new lines the same tap leaves three rows and opens "确定要删除该商品？". Choosing the dismissing button keeps all three rows, with no server call and no table change. Choosing the deleting button ends in the same two-row state as today. If the row was the only one, `isHaveGoods` receives an empty list and shows the empty layout with the badge at 0, exactly as before.

A second example covers the pause case. The user swipes a row, the dialog appears, and the user opens another tab before answering. `onPause` dismisses the dialog and nulls the field. On return `onResume` reloads the list, and no leftover handler can fire against it.

The menu listener still returns false, so the swipe menu closes after the tap the way it did. The dialog appears over a closed row rather than an open one.

A test should pin down the following. Tapping the swipe delete alone changes neither the adapter's list, the Cart table nor the badge. The deleting handler removes exactly the swiped row's `product_id` from the table and sends its id only when a user is logged in. The dismissing handler changes nothing. Pausing with the dialog open leaves the cart intact and no dialog on screen.

@@ -200,20 +200,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {  
                 switch (index) {  
                 case 0:  
-                    	// The server delete is sent only for a logged-in user, but the local row
-                    	// is removed either way, so a guest cart is held only in the local table.
-                    	if(BaseApplication.getInstance().user != null){
-                    		String cid = adapter.mList.get(position).getId();
-                    		delCart(cid);
-                    	}
-                    	db.delDataWhere(new Cart(), WhereBuilder.b("product_id", "=", adapter.mList.get(position).getProduct_id()));//删除后 移除该条记录
-					adapter.mList.remove(position);
-					adapter.notifyDataSetChanged();
-					// Recomputes the footer total, the empty-cart layout and the tab badge from
-					// the list left after the removal.
-					ArrayList<Cart> carts = (ArrayList<Cart>) adapter.getList();
-					isHaveGoods(carts);
-					openIndex = -1;
+                    	// Asks first, as the batch delete in edit mode does; the row is passed
+                    	// rather than its position because the list may change meanwhile.
+                    	confirmDeleteCart(adapter.mList.get(position));
                     	break;  
                 }  
                 return false;  
@@ -281,6 +270,12 @@
 	@Override
 	public void onPause() {
 		openIndex = -1;
+		// onResume reloads the list, so an unanswered swipe-delete question is dropped here
+		// rather than left to act on rows that are about to be replaced.
+		if (swipeDelDialog != null) {
+			swipeDelDialog.dismiss();
+			swipeDelDialog = null;
+		}
 		// "完成" on the title button means edit mode is active; clicking it leaves edit mode so the
 		// fragment never resumes in the middle of a delete selection.
 		if("完成".equals(tvEdit.getText().toString())){
@@ -605,6 +600,54 @@
 
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before a swipe delete, wired like the batch delete dialog: the confirm handler only
+	 * dismisses, the cancel handler deletes.
+	 */
+	private void confirmDeleteCart(final Cart cart) {
+		if (swipeDelDialog != null) {
+			swipeDelDialog.dismiss();
+		}
+		final CustomDialog cDialog = ((BaseActivity) getActivity()).backHintDialog(
+				getActivity(), Effectstype.Fadein, null, 
+				"确定要删除该商品？", 300, "取消", "确定");
+		swipeDelDialog = cDialog;
+
+		cDialog.setConfirmClick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cDialog.dismiss();
+				swipeDelDialog = null;
+			}
+		}).setCancelClick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteCart(cart);
+				cDialog.dismiss();
+				swipeDelDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Removes one row from the server, the local table and the list.
+	 */
+	private void deleteCart(Cart cart) {
+		// The server delete is sent only for a logged-in user, but the local row is removed
+		// either way, so a guest cart is held only in the local table.
+		if(BaseApplication.getInstance().user != null){
+			delCart(cart.getId());
+		}
+		db.delDataWhere(new Cart(), WhereBuilder.b("product_id", "=", cart.getProduct_id()));//删除后 移除该条记录
+		adapter.mList.remove(cart);
+		adapter.notifyDataSetChanged();
+		// Recomputes the footer total, the empty-cart layout and the tab badge from the list
+		// left after the removal.
+		ArrayList<Cart> carts = (ArrayList<Cart>) adapter.getList();
+		isHaveGoods(carts);
+		openIndex = -1;
 	}
 	
 	private void deleteGoods(){
@@ -790,6 +833,9 @@
 	
 	int openIndex = -1;
 	
+	/** 左滑删除的确认框，暂停时关闭 */
+	private CustomDialog swipeDelDialog;
+	
 	/**
 	 * pos is checked against the list size before use; the clicked item's product id is sent to
 	 * the details screen with status 0.
